The cart page gives shoppers no way to drop a line. A quantity of zero or less is ignored on purpose, so the only way out is to empty the whole cart. We want the update form to also accept a tick box per line, submitted as `removerItem` with the line's position counted from 0 in the same order as the quantities. Ticked lines should leave the cart in the same request that updates the other quantities.

Forms that do not send `removerItem` must behave exactly as they do now. Values that name no position should remove nothing.

Today the action reads the values submitted as `quantidadeFormatada` and pairs them with the cart lines by position, using the counter `i` as it walks `carrinho.getItens()`. A value that parses and is greater than zero becomes the new quantity. Anything else leaves the line alone. The comment there says so plainly: zero or negative entries are ignored rather than removing the line. After that, every line whose `getQtd_Limite_Cli()` is above zero is capped at it. The total is written back to the session as `valorDoCarrinho`, and the method returns null if any error was recorded. Nothing in this flow can make a line disappear, so a shopper who wants one item fewer has no way to get there from the update form.

The code itself suggests one obvious fix: turn the ignored zero into a removal. I prefer not to. The current behaviour is documented in the file, and pages built on it may well rely on a stray 0 or a blank being harmless. A mistyped zero silently deleting a line is also a poor experience. An explicit tick box per line is a separate, opt-in signal. It leaves the quantity rules as they are, and a page that never sends it sees no change at all.

The new parameter should follow the same positional convention as the quantities, because that is already how the page and the action agree on which line is which. Each ticked box submits its line's index, counted from 0 in the order `getItens()` iterates. I read all submitted values once, before the loop, into a `Set` of `Integer`. The loop then only asks whether the current `i` is in it. Values that do not parse as whole numbers are dropped when the set is built, so a value like "x" or an empty string removes nothing. I trim before parsing so stray spaces from a template do not defeat the match. The file uses raw collections throughout, so the set stays raw and positions are boxed with `new Integer(...)`. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

Inside the loop, the removal check sits right after the item is fetched and before its quantity value is looked at. A removed line goes out through `it.remove()`. The counter `i` is still advanced before `continue`. Skipping that increment would shift every later quantity onto the wrong line, which is exactly the kind of silent mispairing the positional scheme is vulnerable to. A removed line also skips the per-customer cap check. There is no point capping something that is gone, and it should not raise `errors.carrinho.excedeuLimiteCliente` for a line the shopper just threw away.

`it.remove()` only works if `getItens()` hands back the cart's live collection rather than a copy or an unmodifiable view. The loop already changes items in place through `setQuantidade`, so the collection is probably the backing one. Still, that has to be checked against `Carrinho` before relying on it. If it turned out to be a copy, the removal would have to go through the cart itself instead.

One example: a cart with three lines, `quantidadeFormatada` = {"2","5","1"}, and no limits in play. Today all three lines end up at 2, 5 and 1, and that stays the same when `removerItem` is absent. With `removerItem` = {"1"}, the new code sets the first line to 2, removes the second line without reading its "5", and sets the third line to 1. Because `i` still advanced, the third line gets "1" and not "5". A second example: `removerItem` = {"x","7"} on the same three lines. "x" does not parse and position 7 matches no line, so the outcome is identical to sending no `removerItem` at all.

Edge cases: ticking every line leaves an empty cart. The total is still recomputed and stored in `valorDoCarrinho`, presumably as a zero total. A position ticked twice is harmless because the set collapses duplicates. A negative position never matches, since `i` starts at 0. The early return for a missing session or cart is untouched, so a removal request without a cart still just forwards to `sucesso`. The null return when errors exist also stays as it is. Removing lines cannot add an error, but it can prevent the cap error for a removed line that was over its limit.

Beyond the loop, the file's header comment must describe the new parameter, because it currently says the values only adjust quantities. The comment above the loop that explains pairing should mention that ticked lines still consume their position. I put the parsing in a small private method next to `continueExecute`, with a short comment on the convention. That keeps the loop readable and the action's public surface unchanged. `getSecurityManager` and the `continueExecute` signature stay as they are.

A test should pin down four things. First, a form without `removerItem` leaves the cart exactly as today. Second, removing a middle line keeps the later quantities paired with their own lines. Third, non-numeric and out-of-range positions remove nothing. Fourth, a removed line that exceeded its customer limit does not produce the limit error, while a kept line over its limit still does.

@@ -1,7 +1,9 @@
 /*
  * Applies the quantities edited on the cart page to the lines of the session cart. The submitted
  * values are paired with the lines by position. Any value that is missing, non-numeric or not
- * positive leaves its line unchanged. After that, every line is capped at its per-customer limit.
+ * positive leaves its line unchanged. Lines whose position (counted from 0, in the same order) is
+ * submitted under "removerItem" are removed from the cart instead. After that, every remaining line
+ * is capped at its per-customer limit.
  * The total is refreshed, and null is returned when any error was recorded.
  */
 package br.com.valnorio.freecommerce.web.convencional.struts.action.carrinho;
@@ -18,7 +20,9 @@
 import br.com.valnorio.freecommerce.web.struts.action.TrataExcecoesAction;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +48,8 @@
         // Values pair with cart lines by position, so the page must list them in the same order
         // that getItens() iterates.
         String[] itemValues = request.getParameterValues("quantidadeFormatada");
+        // Positions of the lines the shopper ticked for removal, using the same order as itemValues.
+        Set remover = posicoesParaRemover(request);
         HttpSession session = request.getSession(false);
         // With no session or no cart there is nothing to update, so the request simply forwards to
         // sucesso.
@@ -56,6 +62,13 @@
         int i = 0;
         while (it.hasNext()){
             ItemCarrinho item = (ItemCarrinho)it.next();
+            // A ticked line leaves the cart and its quantity value is skipped, but i still advances
+            // so later lines stay paired with their own values.
+            if (remover.contains(new Integer(i))) {
+                it.remove();
+                i++;
+                continue;
+            }
             // Lines past the end of the array, or all lines when the array is absent, get null and
             // keep their quantity. Example: values {"2","abc"} for three lines set only the first
             // line to 2.
@@ -83,4 +96,27 @@
         }
         return mapping.findForward("sucesso");
     }
+
+    /*
+     * Reads the positions submitted under "removerItem", one per ticked line, counted from 0 in the
+     * order getItens() iterates. Values that are not whole numbers are ignored.
+     */
+    private Set posicoesParaRemover(HttpServletRequest request) {
+        Set posicoes = new HashSet();
+        String[] valores = request.getParameterValues("removerItem");
+        if (valores == null) {
+            return posicoes;
+        }
+        for (int j = 0; j < valores.length; j++) {
+            if (valores[j] == null) {
+                continue;
+            }
+            try {
+                posicoes.add(new Integer(valores[j].trim()));
+            } catch (NumberFormatException e) {
+                // A value that names no position removes nothing.
+            }
+        }
+        return posicoes;
+    }
 }
